A search for emergency authentication policies always hands back every match at once. A realm with many policies makes the caller convert, carry and hold the whole set even when it only shows one screenful. Callers should be able to ask for a portion of the matches, by a zero-based starting position and a maximum number, and to learn how many policies matched in all so they can work out the remaining pages. A negative position or maximum should be refused as an invalid argument. Callers that ask for no portion must keep getting every match.

The last step of performExecute passes the whole searchResult to PolicyConverter.toEmergencyAuthenticationPolicyDtoArray and stores the array in policies. Nothing in between narrows the collection, and the fields beside it describe only which policies match, through filter and realmGuid. A caller can say what it wants but not how much of it.

That matters because this is a command whose result travels. copyResult takes policies from a target command and puts it on this instance, which suggests that the work probably runs elsewhere and the array is brought back. Every match is therefore converted and carried, and a console page showing twenty rows pays for all of them.

I want three things on the command: where to start, how many to return, and how many matched altogether. The first two are criteria like the filter, and the third is a result like the array. Without the total a caller can fetch pages but cannot tell when to stop, short of asking for one page too many.

The first option I consider is letting the administration bean do the narrowing, which would save the query cost too. That depends on what its search accepts, and I would have to confirm that before leaning on it. Cutting the collection between the search and the conversion needs nothing new from the bean and still saves the conversion and the transfer. If the bean later learns to page, the command's accessors can stay as they are.

The second option is to convert everything and slice the array. It is simpler by a line or two, but it builds transfer objects only to throw them away. Slicing before the converter runs is just as easy, so I do it there, in a small private method, selectPage.

The defaults need care. A plain int field starts at zero, and I want that untouched state to mean what the command does today. So firstResult zero is the beginning and maxResults zero is no limit. When both are zero, selectPage returns the very collection it was given, so the converter receives exactly what it receives now, null included. A sentinel such as minus one for "no limit" would need an initialiser and would behave badly whenever the field arrives unset, which is a real possibility if an older client sends the command.

Take a search that matches 45 policies. Today policies ends up with whatever the converter makes of all 45, and there is no separate count. With firstResult 20 and maxResults 20, the lower bound is 20 and the upper bound is 20 plus the smaller of 20 and 25, so positions 20 to 39 are converted and the total reads 45. With firstResult 40 and maxResults 20, the upper bound is 40 plus the smaller of 20 and 5, so the last five come back, again with a total of 45.

A start past the end is not an error. Policies can be deleted while someone is paging, and a position that was valid a moment ago may no longer be. With firstResult 60 and 45 matches, the lower bound is capped at 45, the page is empty, and the total still says 45, which lets the caller step back. The arithmetic also avoids overflow: I add the smaller of the limit and what remains, never the raw limit, so a maxResults of Integer.MAX_VALUE is harmless.

Negative values are different, since no page could be meant by them. I refuse them at the top of performExecute, before the bean is fetched, so a bad request costs no search. The command InvalidArgumentException takes a message and a key, and I use INVALID_PAGE as the key. If keys are looked up in a message catalogue somewhere, an entry for this one still has to be added there. I leave the setters free of checks so that setting properties never throws and the verdict comes from running the command.

Both result fields are assigned together at the end, after the search has succeeded. The count is taken from the full searchResult rather than from the page. A null searchResult counts as zero, and selectPage passes null on, so whatever the converter does with null today it keeps doing, whether or not a page was requested.

Two other methods have to follow. copyResult must bring the total back along with the array, or a caller on the near side would see a page of policies beside a total of zero. The comment there says only the result array is copied, which stops being true, so I reword it and add the page bounds to the things that stay as set. reset promises that no earlier search criteria leak into the next run, so it has to clear the start, the limit and the total as well. A leftover start of 40 would quietly hide the first forty matches of the next search.

Ordering is the one weakness I accept. Pages only fit together if repeated searches return the matches in the same order, and that order is probably decided by the bean or the store under it. I cannot sort here without relying on properties of the policy objects that I have not checked, and sorting would alter the order callers get today. I state in the documentation of the start position that pages follow the order of the search, so nobody assumes more.

For existing callers, the constructor taking a realm and a filter stays, and the new one, which also takes the bounds, delegates to it. The setters let code that builds the command with the default constructor do the same. The descriptions of policies and its getter change slightly, because the array can now be only part of what matched.

Tests should pin the unpaged case first: with no bounds set, all matches arrive in order and the total equals the array length. After that come a middle page, a short last page, a start equal to the number of matches, a start beyond it, and a start with no limit. One test should check that minus one for either bound raises InvalidArgumentException without a search being made. Two more should check that copyResult carries the total and leaves the target's own bounds alone, and that a reset command searches from the beginning with no limit.

@@ -13,7 +13,9 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Command to perform a search for emergency authentication policies.
@@ -50,7 +52,8 @@
 	public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
 
 	/**
-	 * Emergency authentication policies that match the filter criteria.
+	 * Emergency authentication policies that match the filter criteria,
+	 * limited to the requested page if one was set.
 	 */
 	private EmergencyAuthenticationPolicyDTO[] policies;
 
@@ -64,6 +67,21 @@
 	 * Realm GUID.
 	 */
 	private String realmGuid;
+
+	/**
+	 * Zero-based position of the first matching policy to return.
+	 */
+	private int firstResult;
+
+	/**
+	 * Maximum number of policies to return, zero meaning no limit.
+	 */
+	private int maxResults;
+
+	/**
+	 * Number of policies that matched, regardless of the requested page.
+	 */
+	private int totalCount;
 
 	/**
 	 * Default constructor.
@@ -87,6 +105,26 @@
 	}
 
 	/**
+	 * Construct the command with the indicated realm and filter, returning
+	 * only one page of the matching policies.
+	 *
+	 * @param realmGuid
+	 *            the realm Guid.
+	 * @param filter
+	 *            the filter criteria.
+	 * @param firstResult
+	 *            the zero-based position of the first match to return.
+	 * @param maxResults
+	 *            the maximum number of policies to return, zero for no limit.
+	 */
+	public SearchEmergencyAuthenticationPoliciesCommand(final String realmGuid, final Filter filter,
+			final int firstResult, final int maxResults) {
+		this(realmGuid, filter);
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
+	}
+
+	/**
 	 * Returns the command category.
 	 *
 	 * @return byte - the command category.
@@ -123,6 +161,46 @@
 	 */
 	public void setFilter(final Filter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Gets the position of the first matching policy to return.
+	 *
+	 * @return int the zero-based position.
+	 */
+	public int getFirstResult() {
+		return firstResult;
+	}
+
+	/**
+	 * Sets the position of the first matching policy to return. Positions
+	 * follow the order in which the search delivers the policies. A position
+	 * past the last match gives an empty result.
+	 *
+	 * @param firstResult
+	 *            the zero-based position, must not be negative.
+	 */
+	public void setFirstResult(final int firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	/**
+	 * Gets the maximum number of policies to return.
+	 *
+	 * @return int the maximum number, zero for no limit.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the maximum number of policies to return.
+	 *
+	 * @param maxResults
+	 *            the maximum number, zero for no limit, must not be negative.
+	 */
+	public void setMaxResults(final int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -154,6 +232,11 @@
 	/** {@inheritDoc} */
 	@Override
     protected void performExecute() throws CommandException, SystemException {
+
+		// Refuse an impossible page before any search is made.
+		if (firstResult < 0 || maxResults < 0) {
+			throw new InvalidArgumentException("Invalid page", "INVALID_PAGE");
+		}
 
 		// Get the bean that will perform the query.
         final EmergencyAuthenticationPolicyAdministration policyAdmin = (EmergencyAuthenticationPolicyAdministration) ComponentUtils
@@ -178,18 +261,46 @@
 		}
 
 		// Return result
-		policies = PolicyConverter.toEmergencyAuthenticationPolicyDtoArray(searchResult);
+		policies = PolicyConverter.toEmergencyAuthenticationPolicyDtoArray(selectPage(searchResult));
+		totalCount = searchResult == null ? 0 : searchResult.size();
+	}
+
+	/**
+	 * Selects the requested page, so that only the policies to be returned
+	 * are converted.
+	 *
+	 * @param searchResult
+	 *            all policies that matched.
+	 * @return Collection the given collection itself if no page was requested,
+	 *         otherwise the policies on the page.
+	 */
+	private Collection selectPage(final Collection searchResult) {
+		if (searchResult == null || (firstResult == 0 && maxResults == 0)) {
+			return searchResult;
+		}
+
+		final List matches = new ArrayList(searchResult);
+		final int from = Math.min(firstResult, matches.size());
+		int to = matches.size();
+		if (maxResults > 0) {
+			// Add only what remains, so that a very large limit cannot overflow.
+			to = from + Math.min(maxResults, to - from);
+		}
+		return matches.subList(from, to);
 	}
 
 	/**
 	 * Resets the command state.
 	 */
     public void reset() {
-		// Clears realm, filter and results together so no earlier search criteria leak into the
-		// next run.
+		// Clears realm, filter, page and results together so no earlier search criteria leak
+		// into the next run.
 		realmGuid = null;
 		filter = null;
+		firstResult = 0;
+		maxResults = 0;
 		policies = null;
+		totalCount = 0;
 	}
 
 	/**
@@ -200,8 +311,10 @@
 	@Override
     protected void copyResult(final TargetableCommand targetCommand) {
 		final SearchEmergencyAuthenticationPoliciesCommand c = (SearchEmergencyAuthenticationPoliciesCommand) targetCommand;
-		// Only the result array is copied back; the realm and filter on this instance stay as set.
+		// Only the result array and the total are copied back; the realm, filter and page on this
+		// instance stay as set.
 		policies = c.policies;
+		totalCount = c.totalCount;
 	}
 
 	/**
@@ -212,9 +325,19 @@
 	}
 
 	/**
-	 * @return the policies
+	 * @return the policies, limited to the requested page if one was set
 	 */
 	public EmergencyAuthenticationPolicyDTO[] getPolicies() {
 		return this.policies;
 	}
+
+	/**
+	 * Returns how many policies matched the search in all, which may be more
+	 * than the number of policies returned when a page was requested.
+	 *
+	 * @return int the number of matching policies.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
 }
